Code that receives a catalog item without knowing its kind cannot tell when something last happened to it. The dates and users sit separately in each concrete detail class, and some kinds also have a build date, so a mixed list cannot be ordered by recency or labelled "modified by" without a cast for every kind. Any item should be able to say what its latest known event was (creation, modification or build), when it happened and, where known, who did it. Missing dates must never count as events, and the data sent to the UI should stay the same.

The root type, AbstractDataCatalogItemDetails, has an empty body today. Whoever holds an item by that type can ask it nothing at all. The semantic search service keeps a dataset's details in a variable of exactly this root type, and the data collection service returns it for any item reference, so the general type really is what callers work with.

The information itself exists. The concrete classes carry a creation date, a modification date, a creating user and a modifying user, and datasets, saved models and knowledge banks also carry lastBuiltOn. But each class declares these for itself, so the root offers no common way to reach them. To order a mixed list by recency, a caller has to test for each concrete class, read the same field names off each one, and remember which kinds can be built.

There is a second trap in the values. In the managed folder and agent skill constructors, a missing version tag turns into a lastModificationDate of -1. A caller that formats that number as a timestamp shows a moment just before the start of 1970. The rule that such a value means "unknown" belongs next to the classes that produce it, not in every consumer.

So I want one question on the root, findLastActivity, which answers with a small record, LastActivity, holding the type of event, its date and the user. I put it on the root and not one level lower because the root is what the collection code passes around. The default answer is null, meaning that no dated event is known, which suits a kind such as the discoverable dataset that has no dates to offer.

An obvious alternative is to pull the four shared fields up into a common parent. I decide against it. These classes describe a payload, and moving fields between levels may change the order in which they are written, and perhaps the types generated for the UI. It would also push date fields towards kinds that deliberately lack them. A method leaves every field where it is. The cost is seven short overrides that look alike, which I accept.

Another alternative is to compute the answer in the constructors and store it. That would be wrong as well as heavier. The constructors set createdBy and lastModifiedBy to null, and the users only arrive if a caller assigns them later. A stored answer would freeze the null user. Computing on request reads whatever the fields hold at that moment, so a caller that fills in the users first gets them back. It also keeps the new data out of the payload, provided the serializer works from fields, as the public fields and the private no-argument constructors suggest. I avoid a name starting with "get" so that nothing bean-minded picks it up by accident. Whether the UI type generator ignores methods still has to be checked, though AgentToolDetails already has a public method and presumably passes through it.

The choice between events lives in one place, LastActivity.latest. It walks the candidates, ignores any whose date is 0 or less, and replaces the current best only when the next one is strictly newer. I treat 0 as unknown along with -1 because lastBuiltOn is stored exactly as the caller passes it, and I cannot be sure that every caller uses -1 for "never built". An item read back from JSON without a date would also hold 0. No real catalog object dates from 1970 or earlier, so nothing genuine is lost.

The strict comparison matters for ties. An object that has never been touched since it was made probably has equal creation and modification timestamps. Reporting that as a modification would be misleading, since the reader wants to know that it is new. Every override therefore passes creation first, then modification, then build, and on equal dates the earlier entry stays. The order of the arguments is part of the rule, so I say so in the comment on latest.

A build has no user. No class records who ran the last build, and borrowing lastModifiedBy would credit a build to someone who may only have edited the description. The factory for builds passes null, and the record component is marked nullable. The same null also covers a creation or modification whose user has not been assigned, and the documentation on the record covers both cases.

Take a managed folder whose creation tag says 1700000000000 and which has no version tag. Today its creationDate is 1700000000000, its lastModificationDate is -1, and a holder of the root type can see neither. With the new method the creation candidate is accepted, the -1 candidate is skipped, and the answer is CREATED at 1700000000000, with whichever user createdBy holds when the question is asked.

Now take a knowledge bank created at 1700000000000, modified at 1700000500000 and built at 1700000900000. Today all three numbers sit on the concrete class and the caller must compare them. The new method moves from CREATED to MODIFIED to BUILT, because each date is strictly newer than the one before, and returns BUILT at 1700000900000 with a null user. If the same bank has a lastBuiltOn of -1, the answer is MODIFIED at 1700000500000 with lastModifiedBy.

The default null has one weakness: a kind added later that forgets to override the method will quietly claim to have no activity. Making the method abstract would force the decision, but it would also demand a body from kinds with no dates, and would break any other subclass of the root that may exist. The comment on the root method tells the author of a new dated kind what to do, and that seems the right weight for it.

Nothing existing has to change for callers. Constructors keep their parameters, fields keep their names and values, and the type strings in the mappings stay as they are. The factories and latest on the record are private, since only the detail classes here should decide what counts as an event. The record and its enum are public, because consumers have to read the type and the date. I leave out a ready-made comparator: where undated items belong in a list is for the list's owner to decide.

Tests should pin down the rules and not merely the plumbing. One case per dated kind checks that the right fields are read, with a build date for datasets, saved models and knowledge banks. Beyond that I want equal creation and modification dates giving CREATED, dates of -1 and 0 never being reported, all dates unknown giving null, a build giving a null user, and a user assigned after construction appearing in the answer. A last check should serialize one item and confirm that no activity entry appears in the JSON.

@@ -121,6 +121,71 @@
     })
     @UIModel
     public static abstract class AbstractDataCatalogItemDetails {
+        /**
+         * Returns the most recent dated event known for this item, or null when none is known. The
+         * answer is computed from the current field values on each call, so users assigned after
+         * construction are taken into account.
+         *
+         * A kind that carries no dates, such as DiscoverableDatasetDetails, keeps this default.
+         * Any kind that does carry dates must override it.
+         */
+        public @Nullable LastActivity findLastActivity() {
+            return null;
+        }
+    }
+
+    /**
+     * The most recent dated event of a catalog item, as answered by findLastActivity. No detail
+     * class stores it in a field. The user is null for builds, which are not attributed to anyone,
+     * and whenever the detail object has no user for the event.
+     */
+    public record LastActivity(
+            Type type,
+            long date,
+            @Nullable
+            PublicUser user
+    ) {
+        /**
+         * What happened to the item at the given date.
+         */
+        public enum Type {
+            CREATED,
+            MODIFIED,
+            BUILT
+        }
+
+        private static LastActivity created(long date, @Nullable PublicUser user) {
+            return new LastActivity(Type.CREATED, date, user);
+        }
+
+        private static LastActivity modified(long date, @Nullable PublicUser user) {
+            return new LastActivity(Type.MODIFIED, date, user);
+        }
+
+        private static LastActivity built(long date) {
+            return new LastActivity(Type.BUILT, date, null);
+        }
+
+        /**
+         * Picks the newest candidate, or null when no candidate has a known date. Dates of 0 or
+         * less, including the -1 used for missing tags, mean unknown and are skipped.
+         *
+         * Candidates must be passed in the order creation, modification, build. On equal dates the
+         * earlier one is kept, so an item untouched since its creation is reported as created and
+         * not as modified.
+         */
+        private static @Nullable LastActivity latest(LastActivity... candidates) {
+            LastActivity latest = null;
+            for (LastActivity candidate : candidates) {
+                if (candidate.date() <= 0) {
+                    continue;
+                }
+                if (latest == null || candidate.date() > latest.date()) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
@@ -273,6 +338,17 @@
             this.createdBy = null;
             this.lastModifiedBy = null;
         }
+
+        /**
+         * Considers the last build as well as creation and modification.
+         */
+        @Override
+        public @Nullable LastActivity findLastActivity() {
+            return LastActivity.latest(
+                    LastActivity.created(creationDate, createdBy),
+                    LastActivity.modified(lastModificationDate, lastModifiedBy),
+                    LastActivity.built(lastBuiltOn));
+        }
     }
 
     /**
@@ -469,6 +545,18 @@
             this.activeToolsUsingAgentSummary = new ArrayList<>();
             this.hiddenActiveToolsUsingAgentCount = 0;
         }
+
+        /**
+         * Considers the last build as well as creation and modification. The build date is the
+         * lastBuiltOn value, not the one of the nullable lastBuild.
+         */
+        @Override
+        public @Nullable LastActivity findLastActivity() {
+            return LastActivity.latest(
+                    LastActivity.created(creationDate, createdBy),
+                    LastActivity.modified(lastModificationDate, lastModifiedBy),
+                    LastActivity.built(lastBuiltOn));
+        }
     }
 
     /**
@@ -507,6 +595,13 @@
             this.agentToolDependencies = new ArrayList<>();
         }
 
+        @Override
+        public @Nullable LastActivity findLastActivity() {
+            return LastActivity.latest(
+                    LastActivity.created(creationDate, createdBy),
+                    LastActivity.modified(lastModificationDate, lastModifiedBy));
+        }
+
         /**
          * Appends a saved-model dependency that keeps the model's type. Each call appends, so the
          * same model added twice appears twice.
@@ -563,6 +658,13 @@
             this.lastModifiedBy = null;
             // A mutable list, so versions can be appended after construction.
             this.versions = new ArrayList<>();
+        }
+
+        @Override
+        public @Nullable LastActivity findLastActivity() {
+            return LastActivity.latest(
+                    LastActivity.created(creationDate, createdBy),
+                    LastActivity.modified(lastModificationDate, lastModifiedBy));
         }
     }
 
@@ -611,6 +713,16 @@
             this.createdBy = null;
             this.lastModifiedBy = null;
         }
+
+        /**
+         * Covers creation and modification only, because these details carry no build date.
+         */
+        @Override
+        public @Nullable LastActivity findLastActivity() {
+            return LastActivity.latest(
+                    LastActivity.created(creationDate, createdBy),
+                    LastActivity.modified(lastModificationDate, lastModifiedBy));
+        }
     }
 
     /**
@@ -655,6 +767,17 @@
             // Assigned as passed, so a null inputs argument stays null.
             this.inputs = inputs;
         }
+
+        /**
+         * Considers the last build as well as creation and modification.
+         */
+        @Override
+        public @Nullable LastActivity findLastActivity() {
+            return LastActivity.latest(
+                    LastActivity.created(creationDate, createdBy),
+                    LastActivity.modified(lastModificationDate, lastModifiedBy),
+                    LastActivity.built(lastBuiltOn));
+        }
     }
 
     /**
@@ -680,5 +803,12 @@
             this.createdBy = null;
             this.lastModifiedBy = null;
         }
+
+        @Override
+        public @Nullable LastActivity findLastActivity() {
+            return LastActivity.latest(
+                    LastActivity.created(creationDate, createdBy),
+                    LastActivity.modified(lastModificationDate, lastModifiedBy));
+        }
     }
 }
